When a player has more than one soul-link invitation waiting, they cannot choose which one to answer. A bare accept takes whichever pending request the map happens to list first, not the one the player means. Decline throws away every request that names the player. That includes invitations they might still want, and their own outgoing request. Players should be able to accept or decline one request by naming its initiator, while the bare commands keep working as now. Invitations should also tell the recipient how to answer that specific request.

Pending requests live in a ConcurrentHashMap keyed by the initiator's UUID. The accept command walks pending.values() and takes the first request that lists the sender and that the sender has not yet accepted. The comment above that loop already admits the weakness: with several invitations, the choice depends on ConcurrentHashMap iteration order, not on when the invitations were sent. A player invited by two people has no say in which link they join.

Decline has the opposite problem. It iterates every entry and removes each request whose participants contain the sender, notifying all participants of each one. Take a player who is also an initiator and only wants to withdraw their own outgoing request. Running decline also drops every invitation they received. There is no way to refuse just one invitation.

The fix that fits the existing structure is an optional player argument on both subcommands, naming the initiator of the request meant. The map is already keyed by initiator, so accept can do a direct pending.get on the named player's UUID. It then applies the same two conditions as the loop: the request lists the sender, and the sender has not yet accepted it. If either fails, request stays null and the existing no_pending reply goes out, so no new message text is needed. The bare form keeps the current loop, moved into an else branch with its comment intact, and behaves exactly as today.

For decline I keep the existing iterator loop and add one condition: either no initiator was named, or pl.initiator equals the named player's UUID. That keeps a single removal path with the same notifyParticipants call and the same removed ? 1 : 0 result, instead of a second branch that repeats the notify logic. The loop also covers a useful case for free. Naming yourself removes only your own outgoing request, because your UUID is in its participants. That gives initiators a way to cancel without touching invitations they received. Naming yourself in accept finds nothing, because the PendingLink constructor already puts the initiator into accepted. The constructor comment about an initiator not picking up their own request stays true.

In registerCommands the literal nodes for accept and decline keep their bare executes, which now pass null. Each gains a child argument called "initiator" of type EntityArgument.player(), resolved with EntityArgument.getPlayer, in the same style as the player2..player4 arguments on link. The built node is shared by both roots, so /nuzlocke soullock accept <name> and /talvozo soullock accept <name> both work. One limitation comes from the argument type. EntityArgument.player() only resolves online players, so if an initiator has logged off, their request can no longer be named. The bare form still reaches it, and it would fail at finalizeLink anyway, since that returns 0 when any participant is offline. I accept that rather than bring in a raw UUID or profile argument.

To make the named form discoverable, link sends each invitee a second, gray literal line right after the translated request_received message. It spells out "/nuzlocke soullock accept <name>" and the matching decline, using the sender's profile name, which is also a valid selector for EntityArgument. I use Component.literal with the "[Cobblemon Routes]" prefix, like the other literal messages in this class, so no new translation key is needed and request_received itself stays unchanged. The initiator's own sendSuccess reply stays as it is.

Two examples. Alice and Bob have each sent a request that lists Carol. Today, Carol's bare accept attaches to whichever of the two requests the map iterates first. Her bare decline removes both, and participants of both get the declined notice. With the new lines, "accept Bob" adds Carol to accepted on Bob's request only, and Alice's request keeps waiting for its deadline. "decline Alice" removes only Alice's entry and notifies Alice's participants, and the command returns 1. Bob's request is untouched.

Second example: Dave has an outgoing request to Erin and an incoming one from Frank. "decline Dave" now removes only his own request and tells Erin it was declined, while Frank's invitation survives. Today's bare decline would have removed both. "accept Erin" from Dave, where Erin has no request of her own, finds nothing under her key and returns 0 with no_pending.

Callers elsewhere only use register and onSoulDeath, whose signatures stay the same. The accept and decline signatures are private, so changing them affects only the command lambdas. Nothing stored in SoullockData changes, and pending stays in memory only.

Tests should pin down several cases. Named accept picks the named request even when another qualifying request exists. Named accept on a request that does not list the sender, or that the sender already accepted, replies no_pending and returns 0. Named decline removes exactly one entry and leaves the others. Decline naming yourself cancels your own request only. The bare forms of both commands behave exactly as before.

@@ -237,9 +237,15 @@
                                 EntityArgument.getPlayer(ctx, "player3"),
                                 EntityArgument.getPlayer(ctx, "player4")))))))
             .then(Commands.literal("accept")
-                .executes(ctx -> accept(ctx.getSource())))
+                .executes(ctx -> accept(ctx.getSource(), null))
+                .then(Commands.argument("initiator", EntityArgument.player())
+                    .executes(ctx -> accept(ctx.getSource(),
+                        EntityArgument.getPlayer(ctx, "initiator")))))
             .then(Commands.literal("decline")
-                .executes(ctx -> decline(ctx.getSource())))
+                .executes(ctx -> decline(ctx.getSource(), null))
+                .then(Commands.argument("initiator", EntityArgument.player())
+                    .executes(ctx -> decline(ctx.getSource(),
+                        EntityArgument.getPlayer(ctx, "initiator")))))
             .then(Commands.literal("unlink")
                 .executes(ctx -> unlink(ctx.getSource())))
             .then(Commands.literal("status")
@@ -316,6 +322,11 @@
                 "message.cobblemon_routes.soullock.request_received",
                 sender.getGameProfile().getName(), timeoutSeconds)
                 .withStyle(ChatFormatting.LIGHT_PURPLE), false);
+            // Names the initiator, so an invitee with several open requests can answer this one.
+            p.displayClientMessage(Component.literal(
+                "[Cobblemon Routes] Answer with /nuzlocke soullock accept " + sender.getGameProfile().getName()
+                    + " or /nuzlocke soullock decline " + sender.getGameProfile().getName() + ".")
+                .withStyle(ChatFormatting.GRAY), false);
         }
         int others = players.size() - 1;
         source.sendSuccess(() -> Component.translatable(
@@ -325,17 +336,31 @@
         return 1;
     }
 
-    private static int accept(CommandSourceStack source)
+    /**
+     * Accepts a pending request. With {@code initiator} null the first matching request is taken,
+     * otherwise only the request started by that player.
+     */
+    private static int accept(CommandSourceStack source, ServerPlayer initiator)
             throws CommandSyntaxException {
         ServerPlayer sender = source.getPlayerOrException();
         PendingLink request = null;
-        // Takes the first request that lists the sender and that the sender has not yet accepted.
-        // With several invitations, which one comes first depends on ConcurrentHashMap iteration
-        // order, not on when they were sent.
-        for (PendingLink pl : pending.values()) {
-            if (pl.participants.contains(sender.getUUID()) && !pl.accepted.contains(sender.getUUID())) {
+        if (initiator != null) {
+            // Naming the initiator picks exactly their request. It must still list the sender and
+            // not be accepted by them yet, so naming yourself finds nothing.
+            PendingLink pl = pending.get(initiator.getUUID());
+            if (pl != null && pl.participants.contains(sender.getUUID())
+                && !pl.accepted.contains(sender.getUUID())) {
                 request = pl;
-                break;
+            }
+        } else {
+            // Takes the first request that lists the sender and that the sender has not yet
+            // accepted. With several invitations, which one comes first depends on
+            // ConcurrentHashMap iteration order, not on when they were sent.
+            for (PendingLink pl : pending.values()) {
+                if (pl.participants.contains(sender.getUUID()) && !pl.accepted.contains(sender.getUUID())) {
+                    request = pl;
+                    break;
+                }
             }
         }
         if (request == null) {
@@ -368,16 +393,22 @@
         return created;
     }
 
-    private static int decline(CommandSourceStack source)
+    /**
+     * Declines pending requests. With {@code initiator} null every request naming the sender is
+     * dropped, otherwise only the request started by that player.
+     */
+    private static int decline(CommandSourceStack source, ServerPlayer initiator)
             throws CommandSyntaxException {
         ServerPlayer sender = source.getPlayerOrException();
         boolean removed = false;
         // Removes every request naming the sender, including one the sender started, and notifies
-        // all participants of each one.
+        // all participants of each one. A named initiator narrows this to their request, so naming
+        // yourself withdraws only your own outgoing request.
         Iterator<Map.Entry<UUID, PendingLink>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
             PendingLink pl = it.next().getValue();
-            if (pl.participants.contains(sender.getUUID())) {
+            if (pl.participants.contains(sender.getUUID())
+                && (initiator == null || pl.initiator.equals(initiator.getUUID()))) {
                 it.remove();
                 removed = true;
                 notifyParticipants(source.getServer(), pl, "message.cobblemon_routes.soullock.declined");
